The RGBA size checks used before writing a JPEG or PNG can overflow `int`. They can let a badly sized request through:

- A very wide image can wrap the row stride.
- A large width times height can wrap the minimum buffer size.
- A large offset plus size can wrap past the capacity check.

Requests like these should be rejected up front with the usual -1 and log line. Today they reach bitmap allocation and the pixel copy.

Both RGBA entry points compute the stride as 4 * w and pass it on. `check_argb_8888_byte_buffer` then compares `size` against `stride * h` and `offset + size` against `buff.capacity()`. All three expressions are evaluated in `int`, so each can silently wrap.

Take w = 32768 and h = 32768. The stride is 131072, and `stride * h` is 2^32, which wraps to 0 in `int`. A buffer of 100 bytes with offset 0 therefore passes both checks. The code then goes on to allocate a 32768x32768 ARGB bitmap. That probably throws an `OutOfMemoryError`, which the surrounding `catch (Exception e)` blocks do not catch.

The other sum breaks the same way. Take offset = 2147483637 and size = 3686400 (a 1280x720 frame). The sum wraps to -2143797259, which is never above the capacity, so the check passes. The failure then probably surfaces later as a generic exception when the buffer limit is set, instead of the clear capacity message.

The stride itself can also wrap before the check ever sees it. With w = 536870912, 4 * w is exactly 2^31 and becomes `Integer.MIN_VALUE`. Every later comparison is then meaningless. Larger widths can even wrap back to a small positive stride, so testing `stride < 1` inside the buffer check would not be enough.

The cleanest place to stop that is `check_compress_parameters`, which already validates w and h for both RGBA paths. Rejecting any width above `Integer.MAX_VALUE / 4` (536870911) guarantees that 4 * w fits in an int. After that, the stride reaching the buffer check is always the true value.

In the buffer check, I widen `stride * h` and `offset + size` to `long` rather than adding separate overflow guards. The comparisons then say exactly what the comments claim. A minimum size above 2^31 - 1 can never be satisfied by an `int` size, so such requests fall out naturally through the existing "size < bitmap_least_size" branch. The log texts stay as they are; concatenating a `long` prints the same digits.

I considered changing the helper's signature to take w and compute the stride itself. That would touch both callers for no gain, since the parameter check already runs first in both of them.

Ordinary inputs are unaffected. For 1280x720 with a 3,686,400-byte buffer at offset 0, the old and new checks give identical results. Widths up to 536870911 still pass the parameter check, and 4 * 536870911 = 2147483644 still fits.

`nv21_to_jpeg` computes its own data size with a similar product. It takes a separate path, so I leave it for its own look rather than widening this change.

A test should pin down four cases:
- w = 536870912 with h = 1 returns -1.
- w = h = 32768 with a 100-byte buffer returns -1 without attempting an allocation.
- The large-offset case above returns -1 through the capacity branch.
- A normal 1280x720 buffer still passes validation.

@@ -271,6 +271,12 @@
 			return false;
 		}
 
+		// Callers use 4 * w as the row stride, which must fit in an int.
+		if (w > Integer.MAX_VALUE / 4) {
+			Log.e(TAG, "check_compress_parameters image width too large:" + w);
+			return false;
+		}
+
 		return true;
 	}
 
@@ -287,7 +293,8 @@
 			return false;
 		}
 
-		int bitmap_least_size = stride * h;
+		// Computed in long so a large width times height cannot wrap to a small or negative value.
+		long bitmap_least_size = (long) stride * h;
 		if (size < bitmap_least_size) {
 			Log.e(TAG, "check_argb_8888_byte_buffer size:" + size
 					+ " < bitmap_least_size:" + bitmap_least_size);
@@ -295,8 +302,8 @@
 		}
 
 		// The region offset..offset+size is checked against capacity; the buffer's own position
-		// and limit are ignored.
-		if (offset + size > buff.capacity()) {
+		// and limit are ignored. The sum is taken in long so a large offset cannot wrap past it.
+		if ((long) offset + size > buff.capacity()) {
 			Log.e(TAG, "check_argb_8888_byte_buffer buffer.capacity:"
 					+ buff.capacity() + " error");
 			return false;
